The test helpers that press the right button of an alert and read its text each do their own search for the newest dialog still showing. The rule for which dialog counts is therefore written twice and could drift, so a test might read one alert and click another. Keep that rule in one place, with both helpers behaving exactly as now, including when no alert is showing.

Both clickAlertRight and alert go through ShadowDialog.getShownDialogs() from the last index down to 0. They stop at the first dialog that is showing and contains a certain view: alert_right for the click, alert_content for the text. The loops are the same apart from that id and what happens with the match, yet they are spelled differently. One tests isShowing first and looks the view up twice, while the other looks the view up first and tests isShowing afterwards. A reader has to compare them to see that they choose by the same rule, and a later adjustment to one could easily miss the other. The two helpers are meant to be used on the same alert, so that rule ought to exist once.

I want a small static lookup that takes a view id and gives back that view from the newest showing dialog that has it, or null. Each helper then keeps only its own part: clickAlertRight presses the view and settles, alert reads its text. Returning the view suits both better than returning the dialog, because each caller would otherwise repeat findViewById straight away. It also keeps the match tied to the id asked for. A lookup that recognised an alert by one fixed id would choose differently for a dialog holding only one of the two views. ShadowDialog.getLatestDialog() looks shorter, but it can hand back a dialog that has already been dismissed, and the present loops skip those on purpose.

The two outcomes for a missing alert have to stay apart. clickAlertRight throws an AssertionError saying "no alert dialog", whereas alert returns null, which probably surfaces as a plain mismatch in whatever assertion compares the text. So the shared lookup returns null and leaves the decision to its caller; throwing inside it would change what alert does.

Suppose two alerts have been shown and the newer one is already dismissed. Today both loops begin at index 1, pass over it because isShowing is false, and settle on index 0; the click goes to that older alert and the text comes from it. With the shared lookup the index runs the same way, and both helpers get their view from the dialog at index 0. With an empty list the index starts at -1, so neither loop body runs: the click helper throws and the text helper returns null, before and after alike.

One detail differs slightly: for the click, findViewById is now also called on dismissed dialogs before isShowing rules them out. The text helper does that already, and the lookup has no effect on which dialog is chosen. Settling still follows the click and only happens when a button was found. No separate test seems necessary for a private test helper; the existing cases that answer or read an alert should pass with their assertions untouched, and that is what I would check.

@@ -617,15 +617,22 @@
         // Walks from the newest shown dialog back and presses the right button of the first
         // showing dialog built from the alert layout. In HylAlertDialog that button closes the
         // dialog and calls onRightClick.
+        View right = showingDialogView(R.id.alert_right);
+        if (right == null) throw new AssertionError("no alert dialog");
+        right.performClick();
+        driver.settle();
+    }
+
+    /** The view with the given id in the newest showing dialog that has one, or null. */
+    private static View showingDialogView(int id) {
+        // Dialogs that were shown but are closed by now stay in the list, so they are skipped
+        // here.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d.isShowing() && d.findViewById(R.id.alert_right) != null) {
-                d.findViewById(R.id.alert_right).performClick();
-                driver.settle();
-                return;
-            }
+            View v = d.findViewById(id);
+            if (v != null && d.isShowing()) return v;
         }
-        throw new AssertionError("no alert dialog");
+        return null;
     }
 
     private void assertOpens(int id, Class<?> screen) {
@@ -647,12 +654,8 @@
     private static String alert() {
         // Returns the newest showing dialog's alert_content text, or null when no such dialog is
         // showing.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
-            TextView t = d.findViewById(R.id.alert_content);
-            if (t != null && d.isShowing()) return t.getText().toString();
-        }
-        return null;
+        TextView content = (TextView) showingDialogView(R.id.alert_content);
+        return content == null ? null : content.getText().toString();
     }
 
     private String picture(String name) throws IOException {
